The screen that follows a postal recovery code request reports itself to tracking on every resume. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another page view, although the user never left the screen. This inflates the figures for this step of the recovery flow. A page view should be reported when the user arrives at the screen and when they come back to it, for example from the background or from another screen. A resume that only completes a configuration change should not be reported. Navigation must behave as before.

Today onResume calls super.onResume() and then viewModel.onShown() unconditionally, and the header comment states the consequence: each onResume reports the page to tracking. That is right for a first arrival and for a return from the background. It is wrong when the activity is recreated for a configuration change, because the new fragment instance also passes through onResume. The lifecycle callback alone cannot tell these cases apart, so the fragment has to find out why the previous resume ended.

Two short sequences show the difference. If a user opens the screen and rotates the device twice, the fragment is resumed three times, so onShown runs three times today. With the new condition it runs once, for the arrival. If the user opens the screen, presses Home and comes back, onShown runs twice today and still runs twice afterwards. That second call is a real return to the page, and I want to keep it.

The simplest alternative is to report only when savedInstanceState is null in onCreate. That would lose legitimate views: a return from the background resumes the same instance without another onCreate, and a restore after process death arrives with a non-null bundle. A flag in the ViewModel that allows only one report has a similar fault, because the ViewModel survives while the app is in the background and would suppress the return as well. The question is whether the activity is being recreated for a configuration change, and isChangingConfigurations answers exactly that.

I read that property in onPause and not in onSaveInstanceState. If the app is already in the background when the configuration changes, the fragment has been paused for an ordinary reason, so recreatingForConfigurationChange is false and the later return is reported. Reading the property only while saving state could mark a screen that is paused but not yet stopped, although the user has already turned to something else. Recording the reason at the moment of the pause ties the flag to the resume that just ended.

The recreated screen is normally a different fragment instance, so a plain field is not enough. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back straight after super.onCreate, well before onResume can run. When there is no bundle, the flag falls back to false, so a first arrival is always reported. After an ordinary pause the saved value is false, so a restore after process death is reported too. onResume clears the flag once it has been used, which means one configuration change can suppress at most one report, and a state save taken while the screen is resumed cannot carry a stale true.

The effect is limited to when onShown is called. The navigateToLiveEvent subscription in onCreate stays where it is, and PostalCodeRequestedDestinationObserver still receives the same fragment. One point has to be checked: the header describes the call in onResume purely as tracking, but if onShown also refreshes something else in the ViewModel, that work would no longer happen after a rotation. This is probably harmless, since a ViewModel obtained through viewModels outlives the recreation and keeps its state. The sentence in the header about every onResume becomes false, so it has to describe the new rule.

A test should count onShown calls across lifecycle transitions. Launching the fragment should give one call, and recreating the activity should leave the count at one. Moving the fragment from resumed to a lower state and back without recreation should raise the count to two. The most useful case combines them: recreate first, then pause and resume normally, and expect two calls in total. That case proves that the flag does not swallow the next genuine return.

@@ -3,7 +3,10 @@
  * tracking to the ViewModel. onCreate injects dependencies, then subscribes a
  * PostalCodeRequestedDestinationObserver to the ViewModel's navigation events. onCreateView binds
  * the layout to the same ViewModel and turns on the action bar's up arrow, which
- * onOptionsItemSelected handles as a back press. Each onResume reports the page to tracking.
+ * onOptionsItemSelected handles as a back press. onResume reports the page to tracking whenever the
+ * user arrives at the screen or returns to it. A resume that only completes a configuration change,
+ * such as a rotation, is not reported: onPause records that the activity is being recreated, and the
+ * saved state carries this to the next fragment instance.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.coderequested
 
@@ -24,9 +27,18 @@
 
     private val viewModel: TrustedDevicesAuthenticationRecoveryPostalCodeRequestedViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a pause caused by a configuration change until the resume that completes it. The user
+     * has not left the screen in between, so that resume is not a new page view.
+     */
+    private var recreatingForConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+
+        recreatingForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_RECREATING_FOR_CONFIGURATION_CHANGE) ?: false
 
         viewModel.navigateToLiveEvent.observe(this, PostalCodeRequestedDestinationObserver(this))
     }
@@ -60,6 +72,25 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onShown()
+        if (!recreatingForConfigurationChange) {
+            viewModel.onShown()
+        }
+        recreatingForConfigurationChange = false
+    }
+
+    override fun onPause() {
+        // Read here and not when saving state: a configuration change that happens after the user has
+        // already left the screen must not hide their return.
+        recreatingForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECREATING_FOR_CONFIGURATION_CHANGE, recreatingForConfigurationChange)
+    }
+
+    private companion object {
+        const val KEY_RECREATING_FOR_CONFIGURATION_CHANGE = "recreatingForConfigurationChange"
     }
 }
